The relative labels for message dates break at the start of a month. On the 1st, something from the evening before is shown as a full date instead of "yesterday", and on the 1st and 2nd the "day before yesterday" label goes missing in the same way. New Year's Day has the same problem, and so does the label built from just a month and a day. These labels should follow the real calendar, so that yesterday is always called yesterday. Every date inside the current month, and every future date, should look as it does now.

The label methods decide between today, yesterday and a full date by subtracting calendar fields one at a time. getSpecialDate and getSpecialTime, in both their pattern and epoch-millisecond forms, compute yearGap, monthGap and dayGap, and they only choose a relative label when the first two are zero. That makes "yesterday" mean "the previous day number in the same month", which is not what the word means to someone reading a message list.

The comment in the pattern-based getSpecialDate admits as much: it says the last day of the previous month seen on the 1st does not give dayGap 1 and goes to the full-date branch. So the behaviour is a known limit of the field comparison rather than a slip in a single condition. It recurs on every first of the month, and for the two-days-back label in getSpecialTime on the second as well.

Take now as 1 March 2024 at 10:00 and a value of 29 February 2024 at 21:07. Today yearGap is 0, monthGap is 1 and dayGap is 1 minus 29, which is -28. No relative branch matches, so getSpecialDate falls through to "24-2-29". With a true day count the gap is 1, getSpecialDate returns the yesterday string, and getSpecialTime returns that string followed by " 21:07".

A year end is the same fault with larger numbers. With now on 1 January 2025 and a value on 30 December 2024, the present fields give yearGap 1, monthGap -11 and dayGap -29. The real distance is two days, so getSpecialTime should use its day-before-yesterday label. getSpecialDate has no label for two days back, so it should keep showing "24-12-30" for that value.

What the methods need is a single number: how many calendar days lie between the two dates. Given that, the conditions become dayGap == 0, dayGap == 1 and dayGap == 2, and the year and month gaps have no further role. I put the count in one private helper, getDayGap, because four methods ask exactly the same question, and four separate corrections would leave room for one of them to drift.

The tempting shortcut is to subtract the two instants and divide by 24 hours. That measures elapsed time, not dates: 21:07 last night and 10:00 this morning are less than 13 hours apart, so the quotient is 0 and yesterday evening would be labelled as today. Truncating both calendars to local midnight first is better, but a day on which the clocks move forward lasts only 23 hours in local time, and the integer division would lose that day.

Comparing DAY_OF_YEAR is another candidate. It handles month ends without trouble, but it restarts in January, so the year boundary would need its own correction for years of 365 or 366 days. I would rather have one rule that covers every boundary than a simple rule with an exception attached.

So I take the year, month and day that each calendar shows in local time, and place those three fields at midnight in a GMT calendar that has been cleared first. GMT has no clock changes, so each of those midnights is an exact multiple of 24 * DIVISOR_HOUR, and the division gives a whole day number with nothing left over. For the first example the numbers are 19783 and 19782, for the second 20089 and 20087.

Reading the fields from the local calendars before moving to GMT matters. The label still depends on the date in the device's own time zone, as it does at present; GMT serves only as a uniform ruler. Converting the instants themselves to GMT would shift the day boundary for users far from Greenwich, so a message from early this morning could be called yesterday's.

Inside a single month the new count equals the old dayGap, because the difference between two day numbers in one month is the difference between their days of the month. Those labels therefore stay as they are. A future date gives a negative count, which matches none of the three conditions, so it still reaches the full-date branch. Text that fails to parse still becomes the current moment and is shown as today's time.

dateFormat has the same weakness in another form. It receives only a month and a day, and it recognises yesterday when the month matches the current one and the current day minus the given day is 1. On 1 January, month 12 and day 31 fail the month test, so the method builds a month-and-day text instead of returning the yesterday string.

With no year available there, a day count would mean guessing one. Stepping a second calendar back by one day and comparing its month and day answers the question directly, and it deals with February of either length and with December without special handling. One small side effect is that a day of 0, which today counts as yesterday on the 1st of the given month, no longer does; no real date has that day. The comment saying the pair belongs to the current year has to change too, since 12/31 on New Year's Day now refers to last year.

The visible difference for callers is limited to those boundary days: a relative label appears where a full date appeared before. The message and operation adapters format their times through getSpecialDateTime, and HomeFragment compares values from getTimeLong; I leave both methods alone, so those screens keep what they show. Signatures and string resources also stay the same, and TimeZone is already used elsewhere in the class, so I expect no new import.

Tests should pin the day count directly, since the public methods read the clock themselves. Useful pairs are 1 March against 29 February 2024, 1 March against 28 February 2025, 1 January against 30 and 31 December, two times on one date, and tomorrow, which must come out negative. A pair on either side of a spring clock change, in a zone that has one, should still give exactly 1. Because getDayGap is private, such a test would probably need reflection or a controllable clock.

@@ -373,9 +373,9 @@
             return "";
         }
 
-        // Compares calendar fields of now against the parsed value: the same day gives "H:mm" with
-        // an unpadded hour and padded minute (9:05), the previous day of the same month gives the
-        // yesterday string, and anything else gives "yy-M-d" unpadded.
+        // Counts calendar days from the parsed value to now: the same day gives "H:mm" with an
+        // unpadded hour and padded minute (9:05), the day before gives the yesterday string, also
+        // across a month or year end, and anything else gives "yy-M-d" unpadded.
         Calendar today = Calendar.getInstance();
 
         // Text that fails to parse becomes the current moment and is therefore shown as today's
@@ -385,23 +385,18 @@
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(oDate);
 
-        // These are differences between fields, not elapsed days. A future value gives a negative
-        // gap, and the last day of the previous month seen on the 1st does not give dayGap 1, so
-        // both go to the full-date branch.
-        int yearGap = today.get(Calendar.YEAR) - oCalendar.get(Calendar.YEAR);
-        int monthGap = today.get(Calendar.MONTH)
-                - oCalendar.get(Calendar.MONTH);
-        int dayGap = today.get(Calendar.DAY_OF_MONTH)
-                - oCalendar.get(Calendar.DAY_OF_MONTH);
+        // This is a difference between dates, not elapsed time: 23:59 last night is one day back
+        // even at 00:01. A future value gives a negative gap and goes to the full-date branch.
+        long dayGap = getDayGap(today, oCalendar);
 
         // Worked example: a value on year 2024, month index 2, day 5 that is not today or
         // yesterday yields "24-3-5"; substring(2) drops the first two digits of the four-digit
         // year, and the month index is incremented by 1.
-        if (yearGap == 0 && monthGap == 0 && dayGap == 0) {
+        if (dayGap == 0) {
             // 当前天
             return oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(oCalendar.get(Calendar.MINUTE));
-        } else if (yearGap == 0 && monthGap == 0 && dayGap == 1) {
+        } else if (dayGap == 1) {
             // 昨天
             return context.getResources().getString(R.string.b_message_yesterday);
         } else {
@@ -458,7 +453,7 @@
             return "";
         }
 
-        // Follows the same field comparison as getSpecialDate, but adds a label for two days back
+        // Uses the same calendar-day count as getSpecialDate, but adds a label for two days back
         // and appends the "H:mm" time in every branch; for example, two days earlier at 14:07
         // gives the day-before-yesterday string followed by " 14:07".
         Calendar today = Calendar.getInstance();
@@ -469,22 +464,18 @@
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(oDate);
 
-        int yearGap = today.get(Calendar.YEAR) - oCalendar.get(Calendar.YEAR);
-        int monthGap = today.get(Calendar.MONTH)
-                - oCalendar.get(Calendar.MONTH);
-        int dayGap = today.get(Calendar.DAY_OF_MONTH)
-                - oCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (yearGap == 0 && monthGap == 0 && dayGap == 0) {
+        long dayGap = getDayGap(today, oCalendar);
+
+        if (dayGap == 0) {
             // 当前天
             return oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(oCalendar.get(Calendar.MINUTE));
-        } else if (yearGap == 0 && monthGap == 0 && dayGap == 1) {
+        } else if (dayGap == 1) {
             // 昨天
             return context.getResources().getString(R.string.b_message_yesterday) + " "
                     + oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(oCalendar.get(Calendar.MINUTE));
-        } else if (yearGap == 0 && monthGap == 0 && dayGap == 2) {
+        } else if (dayGap == 2) {
             // 前天
             return context.getResources().getString(R.string.b_message_the_day_before_yesterday) + " "
                     + oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
@@ -527,17 +518,13 @@
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(oDate);
 
-        int yearGap = today.get(Calendar.YEAR) - oCalendar.get(Calendar.YEAR);
-        int monthGap = today.get(Calendar.MONTH)
-                - oCalendar.get(Calendar.MONTH);
-        int dayGap = today.get(Calendar.DAY_OF_MONTH)
-                - oCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (yearGap == 0 && monthGap == 0 && dayGap == 0) {
+        long dayGap = getDayGap(today, oCalendar);
+
+        if (dayGap == 0) {
             // 当前天
             return oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(oCalendar.get(Calendar.MINUTE));
-        } else if (yearGap == 0 && monthGap == 0 && dayGap == 1) {
+        } else if (dayGap == 1) {
             // 昨天
             return context.getResources().getString(R.string.b_message_yesterday);
         } else {
@@ -600,22 +587,18 @@
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(oDate);
 
-        int yearGap = today.get(Calendar.YEAR) - oCalendar.get(Calendar.YEAR);
-        int monthGap = today.get(Calendar.MONTH)
-                - oCalendar.get(Calendar.MONTH);
-        int dayGap = today.get(Calendar.DAY_OF_MONTH)
-                - oCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (yearGap == 0 && monthGap == 0 && dayGap == 0) {
+        long dayGap = getDayGap(today, oCalendar);
+
+        if (dayGap == 0) {
             // 当前天
             return oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(oCalendar.get(Calendar.MINUTE));
-        } else if (yearGap == 0 && monthGap == 0 && dayGap == 1) {
+        } else if (dayGap == 1) {
             // 昨天
             return context.getResources().getString(R.string.b_message_yesterday) + " "
                     + oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + getFill(oCalendar.get(Calendar.MINUTE));
-        } else if (yearGap == 0 && monthGap == 0 && dayGap == 2) {
+        } else if (dayGap == 2) {
             // 前天
             return context.getResources().getString(R.string.b_message_the_day_before_yesterday) + " "
                     + oCalendar.get(Calendar.HOUR_OF_DAY) + ":"
@@ -654,6 +637,30 @@
     }
 
     /**
+     * Counts the calendar days from oCalendar to today: 0 for the same date, 1 for the day before,
+     * and a negative number for a later date. The time of day plays no part, and month and year
+     * ends count like any other day.
+     */
+    private static long getDayGap(Calendar today, Calendar oCalendar) {
+        return getDayNumber(today) - getDayNumber(oCalendar);
+    }
+
+    /**
+     * Numbers the date shown by the calendar's own year, month and day fields, so that consecutive
+     * dates get consecutive numbers; 1970-01-01 is 0.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The local date is placed at midnight GMT, where no day is shortened or lengthened by
+        // daylight saving, so the division below is always exact.
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        return midnight.getTimeInMillis() / (24 * DIVISOR_HOUR);
+    }
+
+    /**
      * 计算两个时间内差异
      *
      * @param date1 时间1
@@ -767,12 +774,16 @@
      */
     public static String dateFormat(Context context, int month, int day) {
         // month is 1-based, as the MONTH + 1 comparison shows. No year is passed, so the pair is
-        // treated as a date in the current year.
+        // only matched against the month and day of today and of yesterday; on 1 January, 12/31 is
+        // therefore yesterday.
         String result = "";
         Calendar c = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(c.getTime());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if ((c.get(Calendar.MONTH) + 1) == month && day == c.get(Calendar.DAY_OF_MONTH)) {
             result = context.getResources().getString(R.string.b_message_today);
-        } else if ((c.get(Calendar.MONTH) + 1) == month && (c.get(Calendar.DAY_OF_MONTH) - day) == 1) {
+        } else if ((yesterday.get(Calendar.MONTH) + 1) == month && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
             result = context.getResources().getString(R.string.b_message_yesterday);
         } else {
             StringBuilder builder = new StringBuilder();
